The greyscale fragment shader unconditionally declares `precision highp float` and a `highp` texture-coordinate varying. OpenGL ES 2.0 makes high precision in fragment shaders optional, so on GPUs without it the shader fails to compile. The greyscale effect then cannot be used at all. It should compile everywhere, using high precision where the device offers it.

The fragment source starts with `precision highp float;` and declares `varying highp vec2 textureCoordinate;`. In GLSL ES 1.00, high precision in the fragment stage is an optional feature. A driver signals it by defining `GL_FRAGMENT_PRECISION_HIGH`. Drivers without it reject any `highp` use in a fragment shader with a compile error.

When that happens, the program probably never links and `ShaderProgram` probably never reaches `onProgramLinked`. The three locations would then stay unset, and the `RangeEffect` that constructs this program gets nothing usable. Nothing else in this shader needs high precision: colours, luminance and `inputLevel` are already `lowp` or `mediump`. Only the texture coordinate benefits from `highp`, and only on large textures.

I see two options. One is to drop to `mediump` everywhere. That is the simplest, but it needlessly costs coordinate precision on devices that support `highp`. The other is the standard preprocessor guard: `#ifdef GL_FRAGMENT_PRECISION_HIGH` selects `highp` for the default float precision and for the varying, and the `#else` branch selects `mediump` for both. I take the guard. The output is unchanged on capable devices, and the shader compiles on the rest.

Each directive has to begin its own line, which holds because every string piece except the closing `}` ends in `\n`. The varying's precision does not have to match the vertex shader's declaration; GLSL ES 1.00 only requires matching precision for uniforms. The `inputLevel` uniform is declared only in the fragment stage, so it is unaffected. The javadoc describes the shader stages, so it should also state the precision fallback.

On a device with highp fragment support, nothing changes. Pure red with `inputLevel` 0.5 still gives red 0.60625 and green and blue 0.10625, since the 0.2125 weight and the `mix` are untouched. On a device without that support, the present source fails to compile and nothing is drawn. With the guard, the same input gives the same values within mediump precision.

A test should compile the program with and without `GL_FRAGMENT_PRECISION_HIGH` and check that the link succeeds in both cases. It should also render pure red at level 0.5 and compare the result against those values within a tolerance of a few 8-bit steps.

@@ -17,7 +17,9 @@
      * The vertex stage passes positions through and uses the xy of the texture coordinate. The
      * fragment stage weights RGB by 0.2125, 0.7154 and 0.0721, then clamps the mix. For example,
      * pure red has luminance 0.2125, so inputLevel 0.5 gives red 0.60625 and green and blue
-     * 0.10625.
+     * 0.10625. High precision is requested in the fragment stage only when the device defines
+     * GL_FRAGMENT_PRECISION_HIGH; otherwise medium precision is used, because OpenGL ES 2.0 does
+     * not require fragment shaders to support highp and such drivers would refuse to compile it.
      */
     public GreyscaleProgram() {
         super(
@@ -28,8 +30,13 @@
                         "    gl_Position = aPosition;                               \n" +
                         "    textureCoordinate = aTextureCoord.xy;                  \n" +
                         "}                                                          \n",
-                "precision highp float;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "precision highp float;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
+                        "#else\n" +
+                        "precision mediump float;\n" +
+                        "varying mediump vec2 textureCoordinate;\n" +
+                        "#endif\n" +
                         "uniform sampler2D inputTexture;\n" +
                         "uniform lowp float inputLevel;\n" +
                         "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
